In the copy group dialog, the fallback that shows the context's own error text after a failed create is written out four times: twice for the target auth and twice for the new group. Any change to how that text is shown has to be repeated in each copy. Have it stated once, with the user seeing exactly the same messages in the same cases.

Both creates in buttonOKAction report failure through a Context, and both end in the same pair of fallbacks. One is the last else for an SQLException that has no dedicated message, and the other is the branch for no SQLException at all. Each fallback allocates a one-element String array, fills it with the first entry of ctx.getErrorMsg() and opens a MessageDialog on the parent frame with identical arguments. That makes four copies of the same three statements, differing only in indentation. The cause is simply that the fallback never got a name, so each branch spells it out.

I want a small private method that takes the Context and shows its first message, called from all four branches. The obvious larger step is to fold the whole error handling of both creates into one method. I am leaving that alone: the branches above the fallbacks belong to their own create, so a shared version would probably need extra parameters for whatever differs between them, and it would be harder to read than what it replaces. The fallback needs nothing but the Context, so it comes out cleanly. I also keep the if/else structure in place, because merging the two fallback branches of each create into one condition would mean reshuffling the checks that precede them.

The method has to stay an instance method of the dialog. The MessageDialog call passes both this.getParentFrame() and this, and inside the new method those still refer to the same dialog, so the owner and the remaining arguments are unchanged. The comment saying that the first entry is shown as-is moves to the method, where it now covers all four uses. The remark about an API failure without an SQLException explains its branch, so it stays there.

Take a Context whose message list holds "A" and "B". Today any of the four branches builds an array containing only "A" and shows it; with the shared method the array is again just "A", and "B" is still not shown. If the list is empty, elementAt(0) fails today before any dialog opens, and it fails at the same point afterwards. I am not adding a guard for that, since it would change behaviour and whether a failed Context can have an empty list still has to be checked.

Callers only construct the dialog with a frame and a group, so a private method does not affect them. A test worth having would make each create fail once with an SQLException that has no dedicated message and once with none, and pin down that a single dialog with the first context message appears in all four cases. Since MessageDialog is constructed directly, that probably has to be checked by hand or through a UI harness.

@@ -362,6 +362,17 @@
 				enableButton("OK", false);
 		}
 		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Shows the first entry of the context's error message list as-is. Used when a create fails
+	 * without an SQLException, or with one that has no dedicated message.
+	 * @param ctx The context returned by the failed create.
+	 */
+	private void showContextError(Context ctx)
+	{
+		String[] errMsg = {(String)ctx.getErrorMsg().elementAt(0)};
+		new MessageDialog(this.getParentFrame(), errMsg, 0, null, this, true);
 	}
 
 	private void buttonOKAction() 
@@ -459,20 +470,14 @@
 			                }
 			                else
 			                {
-			                	// Any other SQL error shows the first entry of the context's error
-			                	// message list as-is.
-			                	String[] errMsg = new String[1];
-			                	errMsg[0] = (String)ctx.getErrorMsg().elementAt(0);
-				                new MessageDialog(this.getParentFrame(), errMsg, 0, null, this, true);
+			                	showContextError(ctx);
 			                }
 			            }
 			            else
 			            {
 			            	// The API failed without an SQLException, so only the context's own
 			            	// message is available.
-			            	String[] errMsg = new String[1];
-			            	errMsg[0] = (String)ctx.getErrorMsg().elementAt(0);
-			                new MessageDialog(this.getParentFrame(), errMsg, 0, null, this, true);
+			            	showContextError(ctx);
 			            }
 			        }
 			    }
@@ -522,16 +527,12 @@
 				        	}
 				        	else
 				        	{
-				        		String[] errMsg = new String[1];
-				        		errMsg[0] = (String)ctx.getErrorMsg().elementAt(0);
-				        		new MessageDialog(this.getParentFrame(), errMsg, 0, null, this, true);
+				        		showContextError(ctx);
 				        	}         	
 				        }
 				        else
 				        {
-				        	String[] errMsg = new String[1];
-				        	errMsg[0] = (String)ctx.getErrorMsg().elementAt(0);
-				            new MessageDialog(this.getParentFrame(), errMsg, 0, null, this, true);
+				        	showContextError(ctx);
 				        }				        
 				    }
 				    else
